Fields are turned into question-and-answer text by hand today: the question prefix is glued to `label` and the answer prefix to `value`. Short-form fields are often built with a null label, with only a hint such as "نام پدر شما (اختیاری)...". Those fields come out as a question reading "null", and empty answers are printed as if they held something.

A text field should be able to render itself, and a list of fields, as readable question/answer text. It should fall back to its hint when there is no label, show an empty answer rather than "null", and optionally leave unanswered fields out.

The class holds six values: `id`, `label`, `minHeight`, `hint`, `subHint` and `value`. The header comment says `label`, `minHeight` and `subHint` may be null. The short constructor passes its `label` argument straight through. Somewhere else in the program, a summary is built by appending "سوال: " + label and "جواب: " + value to a string builder. Some fields are made with the short constructor and a null label, for example `new AssistantTextField(2, 16, null, "نام پدر شما (اختیاری)...")`. For those, the question line becomes "سوال: null". Every short-form field also starts with `value` set to "". An untouched field therefore yields an answer line that looks like a real, blank answer, and nothing marks it as unanswered. The record knows everything needed to phrase its own question, yet it offers no way to do it.

I want the record to own this rendering. The rule for which text stands as the question depends only on this class's fields, and so does the rule for whether a field counts as answered. Putting both here means every summary builder gets the same behaviour. Otherwise each one repeats the concatenation and the same null slip.

The question text is the label when it is non-null and not blank after trimming. Otherwise the question comes from the hint. Hints are written as placeholders ending in "...", so I cut trailing dots and whitespace off the end. "نام پدر شما (اختیاری)..." then reads "نام پدر شما (اختیاری)". The loop walks back from the end while the last character is '.' or whitespace, and then takes a substring. A hint made only of dots gives an empty question instead of an exception. I treat `hint` as non-null, as `copy` already does when it passes `hint` to `Intrinsics.g`.

A field counts as answered when `value` is non-null and holds something other than whitespace. The hashCode comment says `value` must be non-null. The primary constructor does not enforce that, though, and one screen of the program checks `field.value == null`, so the check here tolerates null rather than throwing. The pair rendering is two lines: the question prefix plus the question text, a newline, then the answer prefix plus either `value` (when answered) or the empty string. An answered value is kept as it stands, without trimming, so whatever the user typed is reproduced exactly.

The two prefixes become public static constants on the class. That way the single-field and the list rendering cannot drift apart, and other code can match them if it needs to. Because they are static, they do not become part of the record's state. `equals`, `hashCode` and `toString` still cover exactly the same six instance fields, and the header comment's statements about them stay true. I extend that comment only to say that a field can render itself as a pair and that the question falls back to the hint.

The list helper takes a `List<AssistantTextField>` and a flag for skipping unanswered fields, which needs `java.util.List` imported. It walks the fields in list order. It skips a field when the flag is set and the field is not answered, puts a blank line between pairs, and returns an empty string when nothing is left. I considered appending one trailing separator after every pair, but joining only between pairs keeps the result clean at both ends. The empty case then needs no special handling.

Here are two examples. The field built as `new AssistantTextField(1, 20, "مشخصات تکمیلی پرونده", "نام و نام خانوادگی شما (عنوان شرکت)...")` has a non-blank label. Its question stays "مشخصات تکمیلی پرونده", and with the default empty value the pair is "سوال: مشخصات تکمیلی پرونده\nجواب: ". The father's-name field has a null label. Hand concatenation today gives "سوال: null", while the new rendering gives "سوال: نام پدر شما (اختیاری)\nجواب: ". If the first field's value becomes "رضا" through `copy`, its answer line reads "جواب: رضا". With the skip flag set, a list holding both fields renders only the first pair.

Nothing existing changes. Both constructors keep their signatures and behaviour, including the mask-4 `minHeight` rule. `copy` is untouched, and the existing accesses to `id`, `label`, `hint`, `subHint` and `value` elsewhere still compile and read the same values. Tests should cover several things. A null label and a whitespace-only label both fall back to the trimmed hint. A hint of only dots gives an empty question. A null or blank `value` renders an empty answer and counts as unanswered. The list rendering keeps order, uses exactly one blank line between pairs and none at the ends, and returns "" for an empty list or one where every field is skipped. Finally, two fields that differ only in value still compare unequal exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one text field: id, label, minHeight, hint, subHint and current text. copy
  * replaces only the text. equals, hashCode and toString cover all six fields. label, minHeight and
- * subHint may be null, and hashCode counts a null among them as 0.
+ * subHint may be null, and hashCode counts a null among them as 0. A field can also render itself
+ * as a question and answer pair; when label is null or blank the question falls back to the hint.
  */
 package assistant.ui;
 
 import a9.Intrinsics;
 
 import B0.H_2;
+
+import java.util.List;
 
 public class AssistantTextField {
     public final int id;
@@ -16,6 +19,11 @@
     public final String hint;
     public final String subHint;
     public final String value;
+
+    /** Prefix put before the question line of a question and answer pair. */
+    public static final String QUESTION_PREFIX = "سوال: ";
+    /** Prefix put before the answer line of a question and answer pair. */
+    public static final String ANSWER_PREFIX = "جواب: ";
 
     public AssistantTextField(int id, String label, l1.f minHeight, String hint, String subHint, String value) {
         this.id = id;
@@ -39,6 +47,36 @@
         Intrinsics.g(hint, "hint");
         Intrinsics.g(value, "value");
         return new AssistantTextField(id, label, minHeight, hint, subHint, value);
+    }
+
+    /**
+     * The question this field asks: label when it is set and not blank, otherwise the hint with
+     * any trailing dots and whitespace cut off, so a placeholder hint reads as a question.
+     */
+    public final String questionText() {
+        String label = this.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String hint = this.hint;
+        int end = hint.length();
+        while (end > 0 && (hint.charAt(end - 1) == '.' || Character.isWhitespace(hint.charAt(end - 1)))) {
+            end--;
+        }
+        return hint.substring(0, end);
+    }
+
+    /** True when value holds something other than whitespace. */
+    public final boolean isAnswered() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /**
+     * Two lines: the question after QUESTION_PREFIX, then the value after ANSWER_PREFIX. An
+     * unanswered field gets an empty answer line instead of "null".
+     */
+    public final String toQuestionAnswer() {
+        return QUESTION_PREFIX + questionText() + "\n" + ANSWER_PREFIX + (isAnswered() ? this.value : "");
     }
 
     @Override
@@ -81,4 +119,23 @@
     public AssistantTextField(int id, int mask, String label, String hint) {
         this(id, label, (mask & 4) != 0 ? new l1.f(120) : null, hint, null, "");
     }
+
+    /**
+     * Renders the fields in list order as question and answer pairs separated by a blank line.
+     * With skipUnanswered, fields whose value is blank are left out entirely. Returns an empty
+     * string when nothing is left.
+     */
+    public static String describeAll(List<AssistantTextField> fields, boolean skipUnanswered) {
+        StringBuilder sb = new StringBuilder();
+        for (AssistantTextField field : fields) {
+            if (skipUnanswered && !field.isAnswered()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(field.toQuestionAnswer());
+        }
+        return sb.toString();
+    }
 }
